A requester that needs only the first message of a chunked sync response has no way to turn down the rest, so every later message is still dispatched to the application. Let code in the package decline the remaining messages without disturbing the first one.

dispatchMessageToApplication has two outcomes today. While returnedToCaller is false it hands currentMessage to the waiting request through setSyncResponse, and every time after that it calls super.dispatchMessageToApplication() unconditionally. A requester that is satisfied with the first message cannot say so, and later messages reach application code that has no use for them.

I put the decision in this method because it is where the first message and the later ones part ways. ConnectionImpl builds the object with three arguments when the response arrives, which is probably too early to know whether the rest is wanted, so a request made on the live object fits better than a constructor option. Cancelling the packet the moment the request is made would be simpler, but it could cut off a first message that is still being read. Waiting until a later message is about to be dispatched avoids that, and a response with nothing after its first message is never cancelled needlessly from here.

Take a response with three messages. At present the first goes to setSyncResponse, and the second and third each go to the superclass dispatch. If the rest is declined while the first is being read, the first is still handed over as before, but when the second comes up cancel() runs and the second is not dispatched. If nobody declines, the new condition is false and all three travel as they do now. With a single message, the new branch is never reached.

The request probably comes from a different thread than the reader, so the flag is volatile. A message whose dispatch has already begun may still arrive, and the method comment says so. I still have to check that cancel() is safe when the next message is current but not handed out, and that it does not call back into this dispatch. Tests should pin down declining before the hand-over, during the first message and after a later one, plus the single-message case.

@@ -3,7 +3,8 @@
  * request through setSyncResponse, and later ones go through the superclass dispatch. firstMessage
  * stays true until the first message is fully read or canceled. At that point
  * continueWithNextMessages moves the reader on and dispatches the next message, so later messages
- * wait for the first.
+ * wait for the first. After discardRemainingMessages, the packet is canceled when a later message
+ * is due, and that message is not dispatched.
  */
 package com.zalnoren.mprm.net.impl.message;
 
@@ -22,9 +23,21 @@
       returnedToCaller = true;
       syncRequest.setSyncResponse(currentMessage);
     }
+    else if (discardRemaining) {
+      cancel();
+    }
     else {
       super.dispatchMessageToApplication();
     }
+  }
+
+  /**
+   * Declines all messages after the first one. The first message is still delivered and can be
+   * read to its end. The packet is canceled when the next message is due for dispatch. A later
+   * message whose dispatch has already begun may still reach the application.
+   */
+  void discardRemainingMessages() {
+    discardRemaining = true;
   }
 
   protected void setReadingChunkedMessageFinished() {
@@ -106,4 +119,6 @@
 
   private boolean returnedToCaller = false;
   private boolean firstMessage = true;
+  // volatile: may be set by another thread than the one that dispatches.
+  private volatile boolean discardRemaining = false;
 }
